When a requested scope comes back from getPropositions with several offers, Dart only ever receives the first one, and the rest vanish without a trace. One offer whose content is not valid JSON also throws away everything gathered from the other scopes. Dart should receive every usable offer of every requested scope, in the order returned, merged and tagged as now. An unparsable offer should cost only itself; the call should fail, with the first parse error, only when offers had content and none could be parsed. Scopes without offers must still give "{}".

The merging step takes the list from variations.c(), picks one entry with offers.firstOrNull(), and reads that entry's string with n(). Whatever else the list holds is never looked at. The return type is a list, so a scope can carry more than one offer, and in that case Dart gets a shortened answer that looks complete: no error, no log line, only fewer objects in the arrays.

The second loss is in the catch block. If JSONObject(proposition) throws for any scope, the callback gets Result.failure(e) and the method returns at once. Offers already merged from earlier scopes are discarded, and later scopes are never read. One badly authored offer therefore takes down content that has nothing to do with it.

These two belong together. If I only looped over all offers and kept the early return, a malformed second offer, which is harmless today because nobody reads it, would start failing calls that succeed now. Reading more input without limiting the damage of bad input would make the callback more fragile, so the failure rule has to move along with the loop.

Take scope A with two offers, {"x":[{"id":1}]} and {"x":[{"id":2}]}. Under the present lines only the first is parsed, and the result is {"x":[{"id":1,"decisionScope":"A"}]}. With every offer read, the result is {"x":[{"id":1,"decisionScope":"A"},{"id":2,"decisionScope":"A"}]}. The shared array under each key already accumulates across scopes, so accumulating across offers of one scope needs no new merging logic, and what was delivered before stays ahead of the extra objects from the same scope.

Now take scope A with {"x":[{"id":1}]} and scope B with the single offer string not json. Today A is merged, B throws, and Dart receives only the failure. Afterwards B's offer is logged and passed over, and Dart receives {"x":[{"id":1,"decisionScope":"A"}]}. If scope B is the only one requested, nothing parses and the call still fails with the same exception as now. That matters because a test already passes a single not json offer for scope-a, and it should keep getting a failure.

The rule for when to fail needs care. Testing whether the merged object is empty is tempting but wrong: an offer of {} parses fine and contributes no keys, so {} followed by a malformed offer would turn into a failure, although it succeeds with "{}" today. I therefore track whether any offer parsed at all, with a flag set right after the JSONObject constructor returns. The first exception is remembered and reported only if that flag is still false at the end. Keeping the first one rather than the last matches which error a caller sees today.

An alternative would be to put the skipped offers into the result, for instance under an extra key. I decide against it, because the keys of the merged object come from the offers themselves and an invented one could collide or confuse the Dart side. The existing error log line stays and runs once per unparsable offer, so the information is still there for whoever debugs the content.

In structure, the loop over offers can take the place of the null check around the parsing code. Null offers and null content are handled by continue before the try, so the body that walks the keys keeps its shape. The call to offer.j() comes before n() as it does now, but it runs for every offer read instead of only the first. Its result is ignored here; whether calling it on more offers has any effect still has to be checked. Since the early return goes away, failure and success are both decided after the loops, and each path calls the callback once.

Some edges stay as they are. An empty offer list makes the inner loop run zero times, leaves no remembered failure, and ends in success with "{}" when no other scope adds anything. One narrow case does shift: if the first offer's content is null and the only other offer is malformed, today's answer is "{}" and the new one is a failure, because content came back and none of it was readable. I think that is the honest answer. Consumers on the Dart side that assume one offer per scope will probably notice longer arrays, which is the point of the change, though it deserves a mention to them.

Tests should pin down four things: two offers in one scope both arrive, in order and both tagged with that scope; a malformed offer between two good ones, within a scope or across scopes, leaves the good ones in a successful result; two malformed offers and no good one give a failure carrying the first exception; and {} followed by a malformed offer still succeeds with "{}". Each should also check that the callback fires exactly once. The header comment and the worked example next to the parsing code describe the single-offer behaviour, so both have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Merges the offers returned for getPropositions into one JSON object string for Dart. AdobePlugin
  * creates an instance with the Dart callback and the requested scopes. The SDK then calls b on
- * error, or a with a map keyed by c_2. For each scope in request order, a parses the first offer's
- * string as JSON and appends the objects in each array field to a shared array under the same key.
- * The callback fires once: with the error, with the first JSON failure, or with the merged object.
+ * error, or a with a map keyed by c_2. For each scope in request order, a parses the string of
+ * every offer as JSON and appends the objects in each array field to a shared array under the same
+ * key. An offer that cannot be parsed is skipped. The callback fires once: with the error, with the
+ * first JSON failure if no offer could be parsed, or with the merged object.
  */
 package adobe.bridge
 
@@ -32,6 +33,9 @@
         Log.d(AdobePlugin.TAG, "getPropositions - called successfully")
         // Offer arrays of all scopes are merged by key, each offer tagged with its scope
         val propositionsJsonObject = JSONObject()
+        // Tracked apart from the merged object, because an offer such as {} parses but adds no key.
+        var anyOfferParsed = false
+        var firstFailure: Exception? = null
         for (decisionScope in decisionScopes) {
             // A scope with no entry or a null value is skipped without any error.
             val variations = propositionsMap[c_2(decisionScope)]
@@ -39,22 +43,24 @@
                 continue
             }
             val offers = variations.c()
-            // Only the first offer is read; an empty list leaves proposition null, and the scope
-            // adds nothing.
-            val offer: d_2? = offers.firstOrNull()
-            var proposition: String? = null
-            if (offer != null) {
+            // Every offer is read, in list order; with an empty list the scope adds nothing.
+            for (offer: d_2? in offers) {
+                if (offer == null) {
+                    continue
+                }
                 offer.j()
-                proposition = offer.n()
-            }
+                val proposition: String? = offer.n()
+                if (proposition == null) {
+                    continue
+                }
 
-            try {
-                if (proposition != null) {
+                try {
                     val existingJsonObject = JSONObject(proposition)
-                    // Example: scope A gives {"x":[{"id":1}]} and scope B gives
-                    // {"x":[{"id":2}],"y":"s"}; the result is
-                    // {"x":[{"id":1,"decisionScope":"A"},{"id":2,"decisionScope":"B"}]}, because y
-                    // is not an array.
+                    anyOfferParsed = true
+                    // Example: scope A gives two offers, {"x":[{"id":1}]} and {"x":[{"id":2}]}, and
+                    // scope B gives one, {"x":[{"id":3}],"y":"s"}; the result is
+                    // {"x":[{"id":1,"decisionScope":"A"},{"id":2,"decisionScope":"A"},
+                    // {"id":3,"decisionScope":"B"}]}, because y is not an array.
                     val keys = existingJsonObject.keys()
                     while (keys.hasNext()) {
                         val key = keys.next()
@@ -73,14 +79,22 @@
                         }
                         propositionsJsonObject.put(key, accumulatedArray)
                     }
+                } catch (e: Exception) {
+                    // A parse failure costs only this offer; the other offers of this scope and of
+                    // the other scopes are still merged.
+                    Log.e(AdobePlugin.TAG, "JSON parsing error: " + e.localizedMessage)
+                    if (firstFailure == null) {
+                        firstFailure = e
+                    }
                 }
-            } catch (e: Exception) {
-                // A parse failure stops the loop and discards offers already merged from earlier
-                // scopes.
-                Log.e(AdobePlugin.TAG, "JSON parsing error: " + e.localizedMessage)
-                callback(Result.failure(e))
-                return
             }
+        }
+
+        // Offers had content, but none of it could be parsed: report the first failure.
+        val failure = firstFailure
+        if (failure != null && !anyOfferParsed) {
+            callback(Result.failure(failure))
+            return
         }
 
         // If no scope yields offers, this still succeeds, with "{}".
